One test method covers four unrelated gate behaviours: placing and delivering an empty on the shipped gate, reading a departed unit, rejecting a unit nobody advised, and planning a yard position. The first failing check hides everything after it, and the departed-unit case only works because it reuses the container left by the earlier steps. Each behaviour should be its own test, setting up the unit it needs, passing or failing independently and in any order. Every existing check must stay. The old combined test name need not survive, so anyone selecting it by name will need the new ones.

The present method, testUnitIsPlacedReadDepartedOrRejected, builds one GateTaskTestSupport and runs everything through it. The container CAIU2000001 is received with TRK-R, delivered with TRK-D, and then sent again with TRK-P through GDEP. After that come CAIU2000002 for the rejection and CAIU2000003 for the planned position. The header comment even warns that the order of the steps matters. The name itself lists several outcomes joined by "or", which is a fair sign that several tests are living in one body.

The cost shows up when something breaks. A JUnit method stops at its first failed assertion. Suppose ReadUnitDeparted stops finding the unit, so getTranUnit on the TRK-P transaction returns null. Under the present lines the assertSame fails and the method ends there; CAIU2000002 and CAIU2000003 are never submitted, and the report says nothing about RejectUnitNotPreadvised or PlanUnitIntoYard. With separate methods, the same fault gives one failure in the departed-unit test, and the other two cases still run and report for themselves.

The boundaries are already in the body. The rejection and the planning case each import their own gate, GUNIT and GXPS, and use a container number that has no unit yet, so they need nothing from the steps before them. They only need a method of their own. The shipped-gate receival and delivery belong together, because the delivery is meant to pick up the very Unit object the receival made, and assertions such as S70_DEPARTED and isTruckPosition describe the end of that one story.

The departed-unit case is the real dependency. It needs a unit that has been received and has left, and today it borrows the one TRK-D took away. I could leave it at the end of the shipped-gate test, but then a fault in placing or departing would still hide the ReadUnitDeparted result behind an earlier assertion. Relying on method order between tests would be worse, since JUnit gives no promise I want to lean on. So this test makes its own departed unit, by running a receival and a delivery on GATE1 before it touches GDEP.

That setup is why I want two small helpers. receiveEmpty creates the visit, submits the RM transaction at ingate and returns the unit looked up by container number. deliver creates a visit, submits the DI transaction at ingate, marks the stage done and submits the same DI transaction at outgate. The departed-unit test calls deliver twice, once on GATE1 to send the unit away and once on GDEP to read it back, which replaces the four GDEP calls written out by hand. The shipped-gate test uses only receiveEmpty and keeps its delivery calls in place, because it inspects the ingate reply and the transaction between the two stages, and a helper that ran both stages at once would take those checks away.

For the new unit I use CAIU2000004 with trucks TRK-Q and TRK-E and visit keys 36 and 37. Each GateTaskTestSupport probably starts from clean data, but I do not want the tests to depend on that. If data does survive from one test to the next, a second receival of CAIU2000001 could meet the unit left by the shipped-gate test and the result would depend on order again. Distinct numbers avoid that whichever way the support class behaves.

The XML that reaches the gate keeps its shape. For the receival, receiveEmpty("TRK-R", "31", "CAIU2000001") builds the same RM string as today, with line-id LINE1 and type 2200. For the departed case, the present lines send a DI transaction for CAIU2000001 with TRK-P and key 34 at both stages of GDEP; the new lines send the same DI transaction with the same truck and key, only naming CAIU2000004. The assertSame then compares against the unit that left with TRK-E instead of TRK-D.

I add one check in the departed-unit test: after the GATE1 delivery the unit's visit state must be DEPARTED. Without it, a failure to depart would surface as ReadUnitDeparted not finding its unit, pointing at the wrong task. With it, the precondition fails first and says what is actually missing.

The gate moves to a field filled in setUp, so every test gets its own instance and the assertion messages that call gate.output() go on compiling as they are. This does mean GateTaskTestSupport is built four times in a run of this class instead of once. Tests of the other gate tasks probably build it repeatedly already, but that it can be constructed again in the same JVM still has to be checked by running the class as a whole, and the extra setup will make the run somewhat slower.

Finally, the header comment has to change, since it describes one container followed throughout and steps whose order matters. It should say that each test stands alone and why the container numbers differ, so the next person who adds a case picks a fresh number. The existing assertions on the yard state, the chassis damage, the GATE__UNIT_NOT_PREADVISED message, the absent CAIU2000002 unit and the slot 2000003 all carry over with the values they have now.

@@ -1,9 +1,8 @@
 /*
- * Follows one container through the shipped gate and then through gates built for single tasks. An
- * empty received by TRK-R is placed in the yard. TRK-D then delivers it, reading the same Unit
- * object at ingate and completing and departing it at outgate, where it ends on the truck. Later
- * steps reuse the departed CAIU2000001, so their order matters; the last two use fresh container
- * numbers so that each starts without a unit.
+ * Follows one container through the shipped gate, and others through gates built for single tasks.
+ * Each test stands alone: it has its own gate support and its own container number, so that it
+ * starts without a unit and the order of the tests does not matter. The test that needs a departed
+ * unit first receives and delivers one on the shipped gate.
  */
 package com.talbero.road.business.adaptor.unit;
 
@@ -26,13 +25,16 @@
  */
 public class UnitTasksTest extends TestCase {
 
-    public void testUnitIsPlacedReadDepartedOrRejected() throws Exception {
-        GateTaskTestSupport gate = new GateTaskTestSupport();
-        gate.createVisit("GATE1", "TRK-R", "31");
-        gate.submit("GATE1", "ingate", "TRK-R", "31",
-                "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\"><container eqid=\"CAIU2000001\" type=\"2200\"/></truck-transaction>");
-        // Looked up by container number after submit, so the unit was made by the gate tasks.
-        Unit unit = GateTaskTestSupport.unit("CAIU2000001");
+    private GateTaskTestSupport gate;
+
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        gate = new GateTaskTestSupport();
+    }
+
+    public void testReceivedEmptyIsPlacedThenDeliveredAndDeparted() throws Exception {
+        Unit unit = receiveEmpty("TRK-R", "31", "CAIU2000001");
         assertEquals(UfvTransitStateEnum.S40_YARD, unit.getUnitActiveUfv().getUfvTransitState());
 
         gate.createVisit("GATE1", "TRK-D", "32");
@@ -53,20 +55,26 @@
         assertEquals(UfvTransitStateEnum.S70_DEPARTED, unit.getUfvForFacilityNewest(null).getUfvTransitState());
         // After departure the unit's position is on the truck.
         assertTrue(unit.findCurrentPosition().isTruckPosition());
+    }
+
+    public void testDepartedUnitWithoutChassisGivesNoChassisDamage() throws Exception {
+        Unit unit = receiveEmpty("TRK-Q", "36", "CAIU2000004");
+        deliver("GATE1", "TRK-E", "37", "CAIU2000004");
+        // Without a departed unit the rest would blame ReadUnitDeparted for another task's fault.
+        assertEquals(UnitVisitStateEnum.DEPARTED, unit.getUnitVisitState());
 
         // reading the departed unit without a chassis gives the transaction no chassis damage
         gate.importGate("GDEP", "DI", "ReadContainer", "ReadUnitDeparted");
-        gate.createVisit("GDEP", "TRK-P", "34");
-        gate.submit("GDEP", "ingate", "TRK-P", "34", "<truck-transaction tran-type=\"DI\"><container eqid=\"CAIU2000001\"/></truck-transaction>");
-        gate.stageDone("GDEP", "ingate", "TRK-P", "34");
-        gate.submit("GDEP", "outgate", "TRK-P", "34", "<truck-transaction tran-type=\"DI\"><container eqid=\"CAIU2000001\"/></truck-transaction>");
-        TruckTransaction departed = GateTaskTestSupport.transaction("TRK-P", "CAIU2000001");
-        // ReadUnitDeparted finds the unit that left with TRK-D.
+        deliver("GDEP", "TRK-P", "34", "CAIU2000004");
+        TruckTransaction departed = GateTaskTestSupport.transaction("TRK-P", "CAIU2000004");
+        // ReadUnitDeparted finds the unit that left with TRK-E.
         assertSame(gate.output(), unit, departed.getTranUnit());
         assertNull(departed.getTranChsDmg());
         // Comparing with Boolean.TRUE passes for both null and false.
         assertFalse(Boolean.TRUE.equals(departed.getTranChsIsDamaged()));
+    }
 
+    public void testReceivalOfUnadvisedUnitIsRejected() throws Exception {
         // The receive-empty list reads an active unit first; CAIU2000002 has none and was never
         // advised.
         gate.importGate("GUNIT", null, null, "ReadUnitActive RejectUnitNotPreadvised", null, null, null);
@@ -76,7 +84,9 @@
         assertTrue(rejected, rejected.contains("message-id=\"GATE__UNIT_NOT_PREADVISED\""));
         // No unit is created for the rejected receival.
         assertNull(GateTaskTestSupport.unit("CAIU2000002"));
+    }
 
+    public void testReceivalIsPlannedAtTestKeyPosition() throws Exception {
         // XPS in test mode: the generated test key names the container and its position, 2000003
         gate.importGate("GXPS", null, null, "RejectContainerRequired CreateNewContainer CreateContainerVisit PlanUnitIntoYard",
                 null, null, null);
@@ -89,4 +99,21 @@
         // The planned slot is read back from the transaction's container position.
         assertEquals("2000003", GateTaskTestSupport.transaction("TRK-X", "CAIU2000003").getTranCtrPosition().getPosSlot());
     }
+
+    private Unit receiveEmpty(String truck, String visitKey, String eqid) throws Exception {
+        gate.createVisit("GATE1", truck, visitKey);
+        gate.submit("GATE1", "ingate", truck, visitKey, "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\"><container eqid=\""
+                + eqid + "\" type=\"2200\"/></truck-transaction>");
+        // Looked up by container number after submit, so the unit was made by the gate tasks.
+        return GateTaskTestSupport.unit(eqid);
+    }
+
+    /** Takes one delivery through both stages of the given gate. */
+    private void deliver(String gateId, String truck, String visitKey, String eqid) throws Exception {
+        String delivery = "<truck-transaction tran-type=\"DI\"><container eqid=\"" + eqid + "\"/></truck-transaction>";
+        gate.createVisit(gateId, truck, visitKey);
+        gate.submit(gateId, "ingate", truck, visitKey, delivery);
+        gate.stageDone(gateId, "ingate", truck, visitKey);
+        gate.submit(gateId, "outgate", truck, visitKey, delivery);
+    }
 }
